The log entries written while a zeepath is processed say too little to diagnose a problem. A failure entry gives the path and the exception, but not whether parsing, filtering, building the items or supplying the default went wrong, nor what kind of value was involved. A refused value does not reveal whether nothing was found or something of an unexpected type was. A success entry gives a count without its path. Each entry should answer these questions by itself. Entry names, existing fields, levels, results and thrown exceptions must stay as they are.

The process method runs up to three functions supplied from outside: the parser, the filter, and then either the processor or the supplier of the default result. All of them sit inside one try block, and any RuntimeException ends in the same catch, which logs the key with the suffix _failure, the path and the exception, then rethrows. That is the right shape for control flow, but it flattens the information: four distinct causes give entries that differ only in the stack trace.

The stack trace is a weak guide here, because the functions are probably mostly lambdas or method references written in the connectors. It also helps least in one particular case. When the processor returns a null list, nothing inside the processor throws; the NullPointerException comes from result.size() while the success entry is being put together. The comment at that point already admits that this is logged as a failure, yet the entry does not separate it from a processor that threw by itself.

The other two entries have gaps as well. The _not_found warning carries the path but nothing about the value that was refused, so a parser that returned null and a parser that returned a perfectly real object of the wrong kind look the same. Those call for different follow-up: the first suggests a missing descriptor, the second a filter or a path that does not match what is stored. The _success entry carries item_count and no path at all, so several successes under one tracing context cannot be told apart.

I want the method to remember how far it has got and to report that from the catch. A local variable holding the current step, advanced just before each function is called, does this with a single catch and a single rethrow. Giving every call its own try and catch would also work, but it would repeat the failure entry four times and make it easy for the copies to drift. Wrapping the exception in one that names the step would change what callers catch, which is not acceptable for a diagnostics improvement.

The steps are a small private enum with a label for the log, rather than loose strings, so the set is closed and readable in one place. The labels follow the builder vocabulary: parser, filter, default_result and processor. A fifth, result, covers the moment after the processor has returned and before the method returns its list, which is exactly where a null list breaks. I leave that exception alone and do not add a null check with a new message, since the step already makes the cause plain and the thrown exception remains what it is.

For the value I log only its class name, as value_type. The value itself may be a whole descriptor, and writing it out could make entries very large or put content in the log that nobody expects there. I use getName and not getSimpleName because the latter is empty for anonymous classes. A null value is reported as the text null. Before the parser has returned there is no value to describe, so the field starts as not_parsed; otherwise a parser that throws would look like a parser that returned null.

Take a processor built without its own filter whose parser returns null for some path, and whose processor dereferences the value. Today the entry with the suffix _failure holds the path and a NullPointerException. With the new lines it also holds step processor and value_type null, which names the cause directly. If the parser itself throws for that path, the same entry reads step parser and value_type not_parsed.

Now take a parser that returns a String and a filter that refuses it. Today the warning has only the path; afterwards it adds value_type java.lang.String. If the supplier of the default then throws, the warning is still written first, as it is now, and the following failure entry says default_result. For an accepted value whose processor returns three items, the success entry keeps item_count 3 and gains the path.

Callers need no change. The dataset and visualization connectors start from builder with keys such as zdf_dataset_extract_item, and that signature is untouched, as are the entry names formed from the key. The step and the value type live in local variables, so one instance can still serve many paths without calls disturbing each other. The logger's with method already takes a path and an int in this code, so it probably accepts any object, and strings should be fine; that is worth confirming when compiling.

A test should pin down the step for a throwing parser, filter, processor and default supplier, plus the null list, which must report result and not processor. It should check that the same exception instance is rethrown each time, that null and a real refused value give different value types, and that the success entry holds both path and count. The comments need to follow too: the one on the null list, the header, and the one on building before a processor is set, which can now say where the failure shows up.

@@ -2,7 +2,8 @@
  * Resolves one zeepath to the items extracted for it: the parser turns the path into a value (e.g.
  * the descriptor found under it), the filter decides whether that value can be processed, and the
  * processor builds the items. A value the filter refuses gives the default result (empty unless
- * set). The key names the log entries written.
+ * set). The key names the log entries written; each carries the path, and a failure also tells the
+ * step that broke.
  */
 package almero.connector.commons.zeepath;
 
@@ -41,25 +42,71 @@
         this.defaultResult = stage.defaultResult;
     }
 
+    /**
+     * The key is the prefix of the entries process writes: key_success with the item count,
+     * key_not_found with the type of the refused value, and key_failure with the step that threw
+     * and the type of the value it worked on.
+     */
     public static Builder builder(String key) {
         return new Builder(key);
     }
 
     public List<R> process(TracingContext ctx, ZeePath path) {
+        Step step = Step.PARSER;
+        String valueType = "not_parsed";
         try {
             T value = parser.apply(path);
+            valueType = typeName(value);
+            step = Step.FILTER;
             // With the default filter every parsed value, null included, goes on to the processor.
             if (!filter.test(value)) {
-                log.entry(key + "_not_found").context(ctx).with("path", path).warn();
+                log.entry(key + "_not_found")
+                    .context(ctx)
+                    .with("path", path)
+                    .with("value_type", valueType)
+                    .warn();
+                step = Step.DEFAULT_RESULT;
                 return defaultResult.get();
             }
+            step = Step.PROCESSOR;
             List<R> result = processor.apply(value);
-            // A null list from the processor fails here on size() and is then logged as a failure.
-            log.entry(key + "_success").context(ctx).with("item_count", result.size()).info();
+            // A null list from the processor fails here on size() and is then logged as a failure
+            // of its own step, apart from exceptions thrown inside the processor.
+            step = Step.RESULT;
+            log.entry(key + "_success")
+                .context(ctx)
+                .with("path", path)
+                .with("item_count", result.size())
+                .info();
             return result;
         } catch (RuntimeException e) {
-            log.entry(key + "_failure").context(ctx).with("path", path).error(e);
+            log.entry(key + "_failure")
+                .context(ctx)
+                .with("path", path)
+                .with("step", step.label)
+                .with("value_type", valueType)
+                .error(e);
             throw e;
+        }
+    }
+
+    /** Only the type of a value is logged, as the value itself may be large. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** How far process has got with a path; the label is what a failure entry shows. */
+    private enum Step {
+        PARSER("parser"),
+        FILTER("filter"),
+        DEFAULT_RESULT("default_result"),
+        PROCESSOR("processor"),
+        RESULT("result");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
         }
     }
 
@@ -116,7 +163,8 @@
 
         /**
          * The processor copies the stage's fields at this point, so later changes to the stage do
-         * not reach it; building before processor leaves processor null, and process then fails.
+         * not reach it; building before processor leaves processor null, and process then fails
+         * with step "processor" in the log for every value the filter accepts.
          */
         public ZeePathProcessor<T, R> build() {
             return new ZeePathProcessor<>(this);
